`DisplayOptions` lets a caller pick the Snackbar's background color but not the color of the text on it. In dark mode the message and the action label are always white, and otherwise they keep the theme's colors, so a custom background can make the text unreadable. Callers should be able to choose a message color and an action label color independently, and each choice should hold in dark and light mode. A message with its own color is shown literally in both modes, without HTML interpretation. Callers that choose nothing must see no difference.

`DisplayOptions` already treats the look of the Snackbar as something a caller may adjust: it carries `backgroundColorResId`, `anchorViewId`, `duration` and the all-caps setting. Text color is the missing half of the background setting. A background color is only usable together with text that contrasts with it, and today the caller controls just one side of that pair.

The cause lies in two separate places that each decide a color from `isDarkMode()` alone. The message is wrapped in a `font` tag with the color `#ffffff` when dark mode is on, and is passed through as a plain `SpannedString` when it is off. The action `Button` gets `R.color.white` in dark mode and is otherwise left as the theme made it. Neither place looks at `displayOptions`, so a caller who sets a pale background gets white text on it in dark mode and has no way to correct that.

I want two nullable color resources in `DisplayOptions`, one for the message and one for the action label, where null means the present behavior. A single shared text color would be simpler, but the two texts already get their colors through different mechanisms, and an action label usually stands out from the message in an accent color. Null is also the right way to say "not chosen", because `anchorViewId` already uses it that way. A concrete default color would not work, since today's result in light mode is whatever the theme supplies, which is not a fixed resource in this code.

The message needs more than an extra setter call. The `font` tag becomes a color span inside the text, and a span wins over the text color of the view that draws it. If I only called `setTextColor` on the Snackbar, the chosen color would work in light mode and be silently ignored in dark mode. So the HTML branch must run only when dark mode is on and no message color is chosen. Once the span is gone, `snackBar.setTextColor` with the resolved color works in both modes. Putting the chosen color into the `font` tag instead would mean formatting a color integer as a hex string, and it would extend HTML parsing to cases that do not need it.

Skipping that branch has one visible effect, which I want to document on the property. `Html.fromHtml` interprets markup in the message, while the plain branch does not. For the message `Tap <b>Allow</b>` in dark mode, the present lines show a bold "Allow" in white. With a message color chosen, the same string shows its tags literally, exactly as it already does in light mode. I think that is acceptable, because it makes the two modes agree, and it only happens to a caller who opts in.

The action label is easier, because its color is set directly on the `Button` and no span is involved. I resolve one resource id: the caller's choice if there is one, `R.color.white` in dark mode if there is none, and null otherwise. Only a non-null id leads to `setTextColor`, so in light mode without a choice the button keeps its theme color as it does now. The comment above the button lookup speaks of the dark-mode color only, so it has to be reworded.

Take a caller in dark mode with a pale background who chooses a dark message color and no action color. Under the present code the message is white whatever the caller does. Under the new code the message takes the dark color, and the label is still white because nothing was chosen for it. That caller should set both colors, and keeping the two independent makes that an explicit decision. With both options null in dark mode, the message still goes through the `#ffffff` tag and the label still gets `R.color.white`.

Compatibility decides where the new properties go. I put them last in the `DisplayOptions` constructor with null defaults, so source that builds the class directly, by position or by name, still compiles. The builder gets matching variables that also start as null, and its comment about defaults has to mention them. `CameraPermissionHandler`, `ContactsNavigator` and several others call `showPermissionSnackbar`, so I leave the parameters of that function alone and carry the choice entirely inside the options object.

An invalid resource id is not something I handle specially. `ContextCompat.getColor` fails on it, just as it does for a bad `backgroundColorResId`, and a quiet fallback would only hide the mistake.

A test should pin down the four combinations of mode and choice for each text. The most valuable case is a chosen message color in dark mode, where the test should check both the text color of the view and the absence of a color span in the text, because that is where a simpler implementation would fail. A second test should confirm that default options in dark mode still give a white message and a white label. A third should choose only one of the two colors and check that the other text is unaffected.

@@ -23,18 +23,29 @@
  */
 object PermissionSnackbarHelper {
 
-  /** Class to configure display options for the Snackbars. */
+  /**
+   * Class to configure display options for the Snackbars.
+   *
+   * @property messageTextColorResId the color of the message text in both light and dark mode. The
+   *   message is then shown as plain text, without interpreting HTML markup. If null, the message is
+   *   white in dark mode and keeps the theme's color otherwise.
+   * @property actionTextColorResId the color of the action button text in both light and dark mode.
+   *   If null, the text is white in dark mode and keeps the theme's color otherwise.
+   */
   data class DisplayOptions(
       @StringRes val allowTitleResId: Int,
       @StringRes val settingsTitleResId: Int,
       @BaseTransientBottomBar.Duration val duration: Int,
       @IdRes val anchorViewId: Int?,
       @ColorRes val backgroundColorResId: Int,
-      val isActionButtonTextCaps: Boolean
+      val isActionButtonTextCaps: Boolean,
+      @ColorRes val messageTextColorResId: Int? = null,
+      @ColorRes val actionTextColorResId: Int? = null
   ) {
     /**
      * Defaults are the app's allow and settings labels, the snackbar background color, no anchor,
-     * LENGTH_LONG and action text that is not all-caps.
+     * LENGTH_LONG, action text that is not all-caps and no chosen text colors, so the message and
+     * action text are white in dark mode and keep the theme's colors otherwise.
      */
     class DisplayOptionsBuilder {
       var allowTitleResId: Int = R.string.permissions_action_allow
@@ -43,6 +54,8 @@
       var anchorViewId: Int? = null
       @BaseTransientBottomBar.Duration var duration: Int = Snackbar.LENGTH_LONG
       var isActionButtonTextCaps: Boolean = false
+      @ColorRes var messageTextColorResId: Int? = null
+      @ColorRes var actionTextColorResId: Int? = null
 
       fun build() =
           DisplayOptions(
@@ -51,7 +64,9 @@
               duration,
               anchorViewId,
               backgroundColorResId,
-              isActionButtonTextCaps)
+              isActionButtonTextCaps,
+              messageTextColorResId,
+              actionTextColorResId)
     }
   }
 
@@ -76,9 +91,11 @@
   ) {
 
     val message = view.context.getString(messageResId)
-    // In dark mode the message text is forced to white.
+    val messageTextColorResId = displayOptions.messageTextColorResId
+    // In dark mode the message text is forced to white, unless a message color was chosen. The font
+    // tag becomes a color span, which would override the chosen color.
     val styledMessage =
-        if (view.context.isDarkMode()) {
+        if (messageTextColorResId == null && view.context.isDarkMode()) {
           // Html.fromHtml parses the whole message as HTML, so markup characters in the string
           // resource are interpreted rather than shown as typed.
           Html.fromHtml("<font color=\"#ffffff\">$message</font>")
@@ -87,6 +104,11 @@
         }
     val snackBar = Snackbar.make(view, styledMessage, displayOptions.duration)
 
+    // Apply the chosen message color, if any, in both light and dark mode
+    messageTextColorResId?.let {
+      snackBar.setTextColor(ContextCompat.getColor(snackBar.context, it))
+    }
+
     // With an anchor set, the Snackbar is placed above that view instead of at the bottom of its
     // parent.
     displayOptions.anchorViewId?.let { snackBar.setAnchorView(it) }
@@ -95,15 +117,19 @@
     snackBar.setBackgroundTint(
         ContextCompat.getColor(snackBar.context, displayOptions.backgroundColorResId))
 
-    // All-caps and the dark-mode color are set on the action Button itself, looked up by the
+    // All-caps and the action text color are set on the action Button itself, looked up by the
     // Material library's own id.
     val actionView =
         snackBar.view.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
     // Apply the configured all-caps setting to the action text
     actionView.isAllCaps = displayOptions.isActionButtonTextCaps
-    // Set the action text color manually in dark mode
-    if (view.context.isDarkMode()) {
-      actionView.setTextColor(ContextCompat.getColor(view.context, R.color.white))
+    // A chosen action color applies in both modes. Without one, the text is white in dark mode and
+    // keeps the theme's color otherwise.
+    val actionTextColorResId =
+        displayOptions.actionTextColorResId
+            ?: if (view.context.isDarkMode()) R.color.white else null
+    actionTextColorResId?.let {
+      actionView.setTextColor(ContextCompat.getColor(view.context, it))
     }
 
     // Only one action is ever shown. A null onAllow forces the Settings button even when the
